The weight, volume and fee fields are sent to the server as one comma-joined value, but nothing checks what the user typed into them. A comma or any other stray text in one field shifts or corrupts the packed value. Each of these fields should be refused unless it is empty or a plain number, with a toast that names the field.

upLoad only validates the company, the original number and the courier number. The weight, volume and fee fields go straight into setZl, which joins their trimmed text with commas in that order. That joined value is positional. Today weight "12", volume "0.5" and fee "30" give "12,0.5,30". A weight typed as "1,5", which is a natural decimal form for some users, gives "1,5,0.5,30". That value has four parts, so the server probably reads 5 as the volume and 0.5 as the fee. Letters or other text pass through unchecked in the same way.

I am adding three checks right after the courier-number check, in the same early-return, toast-and-stop style as the existing ones, so the first bad field wins. A small private helper accepts an empty string, because these fields stay optional, or digits with an optional fractional part. I prefer a regex over Double.parseDouble because parseDouble accepts forms like "NaN", "1e3" or "2d" that don't belong in this packed value. I also don't want to touch setZl: it still reads the fields itself and sends exactly what it sent before for valid input.

Edge cases: "-1" is rejected, and I think that is right for a weight, volume or fee. ".5" and "5." are also rejected and must be typed as "0.5" and "5". Surrounding spaces are already removed by trim, so " 12 " still passes as "12". An empty volume still gives "12,,30" as before.

The upLoad javadoc says it checks only company, original and courier numbers, so I am widening it to mention the numeric checks. Tests should show that "12", "0.5" and "" pass, and that "1,5", "abc", "-1" and ".5" stop the upload. Each failure should show 重量格式不正确, 体积格式不正确 or 快递费格式不正确 according to the field, checked in weight, volume, fee order.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Checks company, original number and courier number in that order and stops at the first
-     * failure with a toast; weight, volume, fee and photos may all be empty.
+     * Checks company, original number and courier number, then that weight, volume and fee are
+     * empty or plain numbers, in that order, and stops at the first failure with a toast; weight,
+     * volume, fee and photos may all be empty.
      */
     public void upLoad(){
         String gongsi = cyclSp.getSelectedItem() == null ? "":cyclSp.getSelectedItem().toString();
@@ -180,6 +181,15 @@
             return;
         }if(kuaididanhao.isEmpty()){
             ToastTools.showToast("快递单号不能为空");
+            return;
+        }if(!isNumberOrEmpty(et_zhongliang.getText().toString().trim())){
+            ToastTools.showToast("重量格式不正确");
+            return;
+        }if(!isNumberOrEmpty(et_tiji.getText().toString().trim())){
+            ToastTools.showToast("体积格式不正确");
+            return;
+        }if(!isNumberOrEmpty(et_kuaidifei.getText().toString().trim())){
+            ToastTools.showToast("快递费格式不正确");
             return;
         }
 
@@ -262,6 +272,14 @@
 
 
     /**
+     * True for an empty value or digits with an optional fractional part; anything else, such as a
+     * comma, would break the packed weight, volume and fee value sent by upLoad.
+     */
+    private boolean isNumberOrEmpty(String value){
+        return value.isEmpty() || value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Sends a plain ReqHeader with the same user name, password, time, version and user id as the
      * upload header, and passes a successful reply to initKuaiDiGongSiData.
      */
